A WifiNetwork can add a network to the device's saved networks, but it offers no way to take one out again. A client can only disconnect, which leaves the entry stored, so a network set up by mistake stays on the device unless the client goes to WifiManager itself. Let a client remove the network it holds from the saved networks, make the removal persistent, and tell the client whether it worked. After a removal the object should no longer hold a configuration, and a pending connection attempt should be dropped without a callback. A failed removal should change nothing.

The class comment describes a life cycle that begins with building a network and ends with connecting to it. On the way out there is only disconnect(), which forwards to wifiManager.disconnect() and returns its result. That ends the current association and says nothing about the stored entry. The configuration that was added or updated is also saved in a background task, so it is meant to outlive the object. Nothing offers the reverse of that step, and a client that wants it has to fetch the configuration and talk to WifiManager directly.

The natural home for the operation is this class, because it already holds both the manager and the configuration with its network id. I add forget() right after disconnect(), since the two are easily confused and benefit from sitting side by side. Changing disconnect() to remove the entry as well is the wrong route: its callers get a plain disconnect today, and losing a saved network as a side effect would be a nasty surprise. It also takes no account of the configuration, while removal depends on one.

The platform call is removeNetwork() with the configuration's networkId, and it returns a boolean just as disconnect() does, so forget() can report the outcome the same way. If there is no configuration, there is no id to pass, so I log an error and return false. If the manager refuses, I log the id and return false before touching any state. That ordering matters: the object still describes an entry that exists, so the client must be able to go on using it or try again.

On success, two pieces of local state become stale. A connection attempt may still be in flight, waiting on its receiver and its timeout for a network that is gone. I call release() for that, which should cancel both, so the attempt's callback never fires. I considered reporting a failure instead, but the client itself asked for the network to go, and the method's comment states the silence plainly. The second piece is wifiConfiguration, whose id now points at nothing. I set it to null so that a later connect() cannot use a dead id; connect() probably rejects a missing configuration through its validity check, and that is worth confirming in a test.

Removal also has to be persisted, or the entry could return the next time the stored configuration is loaded. The code that does this already exists at the end of the method that adds or updates a configuration: it runs wifiManager.saveConfiguration() on the serial executor. I move that into a private saveConfiguration() and call it from both places. Using the same serial executor is more than tidiness, because a save queued by an add and one queued by a removal then cannot overlap. The add path still queues its save and then returns newConfig as it does now.

One limit carries over from that arrangement. The save runs in the background and its result is not handed back, so a true from forget() means that the manager accepted the removal, not that the save has finished. The add path has the same property, and making only the removal wait would block the caller for little gain. I spell this out in the method comment so that nobody reads more into the return value.

Take a network stored under id 7. Today the closest call is disconnect(), and with a true result from the manager it returns true while entry 7 stays saved. With forget(), the manager receives removeNetwork(7); if that returns true, the pending attempt is dropped, wifiConfiguration becomes null, a save is queued and the result is true. If it returns false, wifiConfiguration still carries id 7, no save is queued and the result is false. A second forget() after a success finds no configuration and returns false without reaching the manager.

Tests should pin down those three outcomes with a mocked manager, checking that a save follows only a successful removal. One more should start a connection, forget the network, and check that neither callback method runs afterwards, even once the timeout period has passed. The existing add path deserves a check that it still saves once. The class comment also gains a third step, so that clients find the operation where they read about the other two.

@@ -42,6 +42,10 @@
  *              activeNetwork.connect(callback);
  *          }
  *
+ * 3) To remove the network from the device's saved networks again:
+ *
+ *          activeNetwork.forget();
+ *
  * This class does not enable WiFi itself.
  */
 public class WifiNetwork {
@@ -403,6 +407,31 @@
     return this.wifiManager.disconnect();
   }
 
+  /**
+   * Removes this network from the device's saved networks. Returns true if {@link WifiManager}
+   * accepted the removal; the result is then saved in the background.
+   * <p/>
+   * After a successful removal this instance holds no configuration, and the callback of a pending
+   * connect() is not invoked. If the removal fails, nothing changes.
+   */
+  public boolean forget() {
+    if (this.wifiConfiguration == null) {
+      logger.e("WifiConfiguration not set.  No network to forget.");
+      return false;
+    }
+
+    if (!this.wifiManager.removeNetwork(this.wifiConfiguration.networkId)) {
+      logger.e("Failed to remove network id \"%s\".", this.wifiConfiguration.networkId);
+      return false;
+    }
+
+    // A pending attempt can no longer succeed, and the old network id must not be used again.
+    release();
+    this.wifiConfiguration = null;
+    saveConfiguration();
+    return true;
+  }
+
   public String getSsid() {
     // The stored SSID is quoted; callers get it without quotes.
     return this.wifiConfiguration == null ? null : trimQuotes(this.wifiConfiguration.SSID);
@@ -478,7 +507,15 @@
       newConfig = existingConfig;
     }
 
-    // Save the wifi configuration.
+    saveConfiguration();
+
+    return newConfig;
+  }
+
+  /**
+   * Persists the current list of configured networks in the background.
+   */
+  private void saveConfiguration() {
     ((AsyncThreadExecutorManager) Provider.getInstance().get()).getSerialExecutor().execute(new Runnable() {
       @Override
       public void run() {
@@ -488,8 +525,6 @@
         WifiNetwork.this.wifiManager.saveConfiguration();
       }
     });
-
-    return newConfig;
   }
 
   private WifiConfiguration getExistingConfig(int networkId) {
